When a mall sales order or return is counted by hand, the plus button on a row keeps raising the entered count without end, although the row also carries the ordered or returned count. An extra tap therefore goes straight past what the sheet asks for. Let a screen choose to hold hand-entered counts at the row's own sheet count, and make it visible on the row when that point is reached. Screens that do not ask for this must behave exactly as now, and lowering a count must always stay possible.

The stepping logic guards only one end. A step that would take the entered count below zero returns early, but nothing compares the count with what the sheet line asks for. Every tap on plus therefore changes the item, rewrites the text and tells the listener about a step of 1. For a line with a sales count of 3 and an entered count of 3, the present lines move to 4, and the next tap gives 5. The user gets no hint that the row was already complete.

The missing upper end matters because this is where goods are counted out of or back into stock, and an extra tap is easy to make. Still, I don't want to impose the ceiling on everyone. PartsMallSalesOrderOutOrInWarehouseActivity builds this adapter, registers a count listener and sets the order type, and it may probably rely on free stepping in some flow. So the ceiling becomes an option that is off by default, and a screen turns it on with a setter next to the one for the order type.

The ceiling has to be the number that belongs to the order type: the return count for type 2, the sales count for anything else, which is what the comment on the order type field already promises. I read it from the item at the moment of the question rather than storing a limit beside the row, because the item is the thing both binding and stepping share and a stored copy could drift from it.

How those counts are typed in the bean still has to be checked; they may well be text. I turn the value into a string and parse it as a double, which copes with a whole number, a text like 3 or 3.0, and a boxed value. If it doesn't parse, as with a missing count, I treat the row as having no ceiling. Blocking the plus button because the sheet gave no usable number would leave the user stuck, while allowing it merely keeps today's behaviour.

One question, whether another unit may be added, should answer both the refusal and the look of the button, otherwise the two can disagree. With the option on and a sheet count of 3, an entered count of 2 gives 3 on the next tap, the listener hears 1 and the plus area dims to 0.4 alpha. A further tap returns before the item is touched, so the count stays 3 and the listener hears nothing. That silence matters: a listener that keeps a running total from the steps would otherwise drift away from the rows.

Only upward steps are held. If a count is already above the sheet count, say 5 against 3, because it was set elsewhere, minus still brings it to 4, then 3, and plus stays refused throughout. A sheet count of 0 means plus is refused from the start. Once the count falls below the ceiling the plus area returns to full alpha, since its look is refreshed after each accepted step as well as at binding, where recycled rows need it reset too.

I leave the alpha alone entirely when the option is off, so a layout that sets its own keeps it. The price is that switching the option on after rows are bound leaves old rows looking as they did until they are bound again or take an accepted step, so the field carries the same advice as the order type: set it before binding. Counts changed from outside the adapter are not restrained, and the comment should say so, because only the buttons go through the stepping method. The class summary also needs to mention the dimming, as it currently says only the row's text is refreshed.

A test should pin the default first: with the option untouched, 3 against a sheet count of 3 still becomes 4 and the listener gets 1. With it on, the same tap leaves 3 and no call, while minus gives 2 and a call with -1. I would add order type 2 with differing sales and return counts, and an unreadable count that lets plus through.

@@ -1,8 +1,9 @@
 /*
  * Binds each sheet line to a row with part brand and name, the ordered or returned count, location
  * and the count entered so far. The minus and plus buttons call step, which edits the entered
- * count on the item in place. It then refreshes only that row's text and tells the listener the
- * step direction and the row position.
+ * count on the item in place. It then refreshes only that row and tells the listener the step
+ * direction and the row position. On request, plus stops at the row's ordered or returned count
+ * and is dimmed there.
  */
 package com.quanovo.chejiandan.adapters;
 
@@ -34,6 +35,12 @@
      * rows are bound.
      */
     private int orderType = 1;
+    /**
+     * When true, the plus button does not raise the entered count above the count of the sheet
+     * line. Counts set from outside this adapter are not held. Off by default; set it before the
+     * rows are bound.
+     */
+    private boolean isLimitToSheetCount;
 
     public PartsMallSalesOrderOutWarehouseAdapter(int layoutResId, List<PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean> data, boolean isScan) {
         super(layoutResId, data);
@@ -42,6 +49,10 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    public void setLimitToSheetCount(boolean limitToSheetCount) {
+        isLimitToSheetCount = limitToSheetCount;
     }
 
     public void setPartsMallCartGoodsCount(PartsMallCartGoodsInterface partsMallCartGoodsInterface) {
@@ -60,6 +71,27 @@
         helper.addOnClickListener(R.id.layout_out_warehouse_goods_position);
         helper.getView(R.id.layout_out_warehouse_del).setOnClickListener(v -> step(helper, item, -1));
         helper.getView(R.id.layout_out_warehouse_add).setOnClickListener(v -> step(helper, item, 1));
+        showAddState(helper, item);
+    }
+
+    private void showAddState(BaseViewHolder helper, PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean item) {
+        // Without the limit the button keeps whatever look the layout gives it.
+        if (isLimitToSheetCount) {
+            helper.getView(R.id.layout_out_warehouse_add).setAlpha(canAdd(item) ? 1f : 0.4f);
+        }
+    }
+
+    private boolean canAdd(PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean item) {
+        if (!isLimitToSheetCount) {
+            return true;
+        }
+        String sheetCount = String.valueOf(orderType == 2 ? item.getReturn_count() : item.getSales_count());
+        try {
+            return item.getInputQry() + 1 <= Double.parseDouble(sheetCount);
+        } catch (NumberFormatException e) {
+            // A sheet line without a readable count sets no limit.
+            return true;
+        }
     }
 
     private void step(BaseViewHolder helper, PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean item, int by) {
@@ -68,8 +100,13 @@
         if (item.getInputQry() + by < 0) {
             return;
         }
+        // Only upward steps are held, so a count already above the limit can still be lowered.
+        if (by > 0 && !canAdd(item)) {
+            return;
+        }
         item.setInputQry(item.getInputQry() + by);
         helper.setText(R.id.tv_out_warehouse_input_count, item.getInputQry() + "");
+        showAddState(helper, item);
         if (mPartsMallCartGoodsInterface != null) {
             // The first argument is the step, -1 or 1, not a count. The order is type then
             // position, the reverse of the count interfaces in the order-confirm adapters.
